ChapterListAdapter does redundant work when it reads chapter item info: finding a chapter by id builds a throwaway list of every id, and exposure reporting repeats the same null-safe path for each value. Simplify both so they are easier to read, with results and reported values unchanged.

indexOfChapter maps every entry of chapterItems to its itemId and only then calls indexOf on the resulting list. That list exists for a single search and is discarded, and the mapping runs to the end even if the first chapter matches. In refreshVisibleItems, the path it.chapterInfo?.itemDetail?.itemInfo is written out four times for one pending entry: for chapterId, bookId, realChapterOrder and the group type. The repetition hides the fact that all four values describe the same item.

For the lookup I use indexOfFirst with an equality test on itemId. It has the same contract as the present code, meaning the first match or -1, without the intermediate list. For the report I read the item info once into a local value inside the loop. A property on PendingChapter would also work, but it would widen a type that subclasses construct, for the benefit of a single method. The comment on indexOfChapter describes the full list, so it has to change too.

With ids "a", "b" and "c", looking up "b" currently builds a three-element list and returns 1; the new form compares two ids and returns 1. Looking up "z" gives -1 in both forms, and if "b" occurs twice, both return the earlier position. The one difference is that itemId is no longer read for chapters after the match, which should not matter as long as itemId is a plain property.

For a pending entry whose chapterInfo is null, the local value is null, so chapterId is still the empty string and the other three arguments are still null. The fallback and the argument order passed to reportShowGroup stay as they are, and reportedIds still receives the same id. A test should pin down the first match among repeated ids, the -1 result for an absent id or an empty list, and the arguments reported for an entry both with and without a chapterInfo.

@@ -114,12 +114,12 @@
     }
 
     /**
-     * Builds a full list of ids on each call and returns the first match, or -1 when the id is
+     * Stops at the first chapter with the given id and returns its position, or -1 when the id is
      * absent.
      */
-    fun indexOfChapter(chapterId: String): Int = chapterItems.map {
-        it.itemDetail.itemInfo.itemId
-    }.indexOf(chapterId)
+    fun indexOfChapter(chapterId: String): Int = chapterItems.indexOfFirst {
+        it.itemDetail.itemInfo.itemId == chapterId
+    }
 
     /**
      * Leaves chapterIds, reportedIds and readInfo untouched; only the rows and the pending
@@ -360,17 +360,18 @@
             // item View 已挂载且有部分可见时进行上报
             if (it.itemView.isAttachedToWindow && it.itemView.getGlobalVisibleRect(rect)) {
                 waitRemoves.add(it)
+                val itemInfo = it.chapterInfo?.itemDetail?.itemInfo
                 // A chapter without an id is still reported and is recorded in reportedIds under
                 // the empty string.
-                val chapterId = it.chapterInfo?.itemDetail?.itemInfo?.itemId ?: ""
+                val chapterId = itemInfo?.itemId ?: ""
                 DetailTracker.reportShowGroup(
                     chapterId,
-                    it.chapterInfo?.itemDetail?.itemInfo?.bookId,
+                    itemInfo?.bookId,
                     ageGate,
-                    it.chapterInfo?.itemDetail?.itemInfo?.realChapterOrder,
+                    itemInfo?.realChapterOrder,
                     type,
                     groupType,
-                    it.chapterInfo?.itemDetail?.itemInfo?.getGroupType()
+                    itemInfo?.getGroupType()
                 )
                 reportedIds.add(chapterId)
             }
